When the user picks another country in the country code list, all that changes on screen is which radio button is checked. The adapter, however, can only bind a row as a whole. Every refresh after a pick therefore sets the texts again and requests each visible flag SVG again, which is wasted work and can make the flags flicker. Callers should have a way to tell the adapter that only the selection changed, so that names, dial codes and flags stay untouched. Existing ways of refreshing the list must keep working as they do today.

The adapter leaves the selection to its caller. A tap on a row passes the index to `onClickedItem`, and the checked state moves only after the caller has updated `isSelected` and refreshed the adapter. The only binding path is `onBindViewHolder(holder, position)`, which calls `holder.bind`. That method sets the click listener, the radio button, both texts and the flag together, so a change to one boolean costs a complete bind of the row.

The expensive step is `ImageUtils.loadSvg`, which receives an asset path built from `countryCode.code`. Whether it caches decoded images still has to be checked, but even with a cache the image is requested again for a flag that is already on screen. A change without a payload also lets the default item animator cross-fade the row between two holders, which is probably visible as a flicker. Neither effect has any value when only the radio button differs.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection()` that notifies the whole range with it. The alternative is to take the old and the new index, but then the caller has to remember which row was selected before, and a wrong index leaves two rows checked. Covering the range needs no such knowledge, and RecyclerView rebinds only the rows it has laid out, so the cost stays small. I also don't want the adapter to write `isSelected` itself, because it only reads its list today and the caller owns that state.

Take three visible rows where the selection moves from index 0 to index 2. With the present lines, refreshing these rows runs `bind` three times, so `loadSvg` is called three times and six text assignments are repeated. With the new lines, `refreshSelection()` leads to three `bindSelection` calls. Row 0 becomes unchecked, row 1 stays unchecked, row 2 becomes checked, and `loadSvg` is not called at all.

The payload list needs care. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. The short path is therefore taken only if the list is not empty and every entry is `SELECTION_PAYLOAD`. In every other case the call goes to `super`, which forwards to the two-argument method and so to the full `bind`. A caller that uses `notifyDataSetChanged()` or a plain item change gets a complete bind, as it does now.

To share the radio button code, I split `bind` in two. The texts and the flag now come directly after the click listener, and `bind` then calls `bindSelection`, which holds the existing radio button statements unchanged. The listener is still cleared before `isChecked` is set, and this matters on the short path too, because there the holder always carries a listener from its earlier bind. Within a full bind, the radio button is now set after the flag is requested instead of before, which makes no difference to the finished row.

The short path has one precondition: the list must hold the same items in the same order as at the last full refresh. The adapter is created with a list named `filteredCountriesList`, so its content probably changes while the user searches. After such a change, `refreshSelection()` would leave old names and flags in place, so the caller still needs a full refresh there. The KDoc says so. The click index captured in `bind` remains correct under the same precondition, because no row moves.

A test should bind a holder fully, flip `isSelected`, and then bind it with the payload, checking that the radio button follows while the texts and the flag stay as they were. It should also check that an empty payload list, and a list mixing the marker with another object, both produce a full bind. The constructor is unchanged, so the fragment that creates the adapter compiles as before and can adopt the new call separately.

@@ -3,7 +3,8 @@
  * flag, the country name, the dial code and a flag image loaded from an asset SVG named by its
  * code. The adapter only reads the list it was given. A tap on a row reports just the row index
  * through onClickedItem, so the caller must update isSelected and refresh the adapter for the
- * checked state to move.
+ * checked state to move. When nothing but isSelected changed, refreshSelection() is enough: it
+ * updates the radio buttons and leaves the texts and flags alone.
  */
 package com.obtevel.iga.ui.view.country_code
 
@@ -19,10 +20,36 @@
     private val onClickedItem: (index: Int) -> Unit
 ) : RecyclerView.Adapter<CountryCodeRecyclerAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the checked state of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = countriesList.size
+
+    /**
+     * Updates only the radio buttons from the items' isSelected flags. The list must hold the same
+     * items in the same order as at the last full refresh.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, countriesList.size, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(countriesList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(countriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,6 +71,19 @@
                 // The index is captured at bind time, so it points at the right item only while
                 // the list stays unchanged after binding.
                 root.setOnClickListener { onClickedItem(position) }
+
+                txtCountryName.text = countryCode.name
+                txtCountryCode.text = countryCode.dial_code
+
+                ImageUtils.loadSvg(imgFlag, "file:///android_asset/flags/${countryCode.code}.svg")
+            }
+
+            bindSelection(countryCode)
+        }
+
+        fun bindSelection(countryCode: CountryCode) {
+
+            binding.apply {
                 // The old listener is cleared before isChecked is set, so a recycled holder's
                 // listener is not fired by this change made in code.
                 rbItem.setOnCheckedChangeListener(null)
@@ -55,11 +95,6 @@
                         return@setOnCheckedChangeListener
                     }
                 }
-
-                txtCountryName.text = countryCode.name
-                txtCountryCode.text = countryCode.dial_code
-
-                ImageUtils.loadSvg(imgFlag, "file:///android_asset/flags/${countryCode.code}.svg")
             }
 
         }
